Confirming deletion of a follower notice can leave the notice on screen. The stored record is deleted by its id, but the list loses at most one entry, found through bean equality. If the list was refilled with fresh beans while the confirmation was open, or holds the same record twice, a row remains for a record that no longer exists, so the user thinks the deletion failed. After a confirmed deletion, no row for that stored record should remain. Other records keep their rows and order, and the list is still redrawn every time.

The delete path works on two stores that identify a follower notice in different ways. removeFollower first calls deleteById with info._id, so the persistent side is keyed by the record id. It then asks dataList.contains(info) and calls dataList.remove(info), so the on-screen side is keyed by whatever equals means for PushFollowerBean. When those two notions of sameness disagree, the record is deleted but its row survives. The final notifyDataSetChanged then redraws the list with the dead row still in it.

The first way they disagree is timing. Deletion waits for a confirmation dialog, and the bean passed to removeFollower is an object obtained before the user answers. The list is owned by the adapter but filled by setData and addData, which copy callers' items in. If a refresh lands while the dialog is open, the list probably contains newly built beans for the same records. Unless the bean class defines equality by id, which I would have to check, contains returns false and nothing is taken out.

The second way does not depend on how equals is defined. List.remove(Object) drops only the first matching element. If a record sits in the list twice, for instance because an appended page overlaps what was already loaded, one confirmation can remove at most one of its rows. The other stays, pointing at an id that has just been deleted from PushDataManager.

Take a list holding beans with _id 7 and 8, where the user asks to delete 7 and a refresh swaps in two new objects with the same ids before the answer. With identity equality, the present code deletes stored record 7, finds that contains is false, and leaves both rows up. Under the new lines the walk over the list meets the fresh bean with _id 7, sees that its id equals that of the bean being deleted, and removes it. Only the row for 8 is left.

Now take a list whose ids are 7, 8, 7, with the two 7s as separate objects. The present code removes one of them and ends with two rows, one of which belongs to the deleted record. The new code visits all three entries, removes both 7s and ends with the single row for 8. This case fails today even if the bean does compare by id, which is why making the equality smarter would not be enough by itself.

I considered the alternatives the code suggests. Rereading the stored list after deletion would bring loading into an adapter that is otherwise handed its data. Rejecting duplicates in addData would change what callers see when they append, and would still leave the refresh case broken. Since deletion already treats _id as the identity of a record, using the same key for the list is the smallest consistent answer. I put the walk in a private method of the adapter, next to the list it modifies, and let the holder call it. The walk uses an Iterator, because removing inside a plain for-each loop would risk a ConcurrentModificationException.

The comparison itself needs some care. The same object always matches, so the bean the user chose is removed whenever it is still in the list, whatever its id looks like. A null entry never matches, because the list is not guaranteed to be free of nulls and reading an id from one would throw. I hold the ids as Object and compare them with equals, which gives a value comparison whether the field is a primitive number, a boxed one or a string; a bare == would be wrong for the last two. Two beans that both lack an id are not treated as the same record.

One assumption deserves a check. If the id is a primitive and some beans reach the adapter without ever being stored, they would share the default value and count as one record. These notices are probably read back from PushDataManager, where each has its own id, so I do not expect that to happen, but the callers that fill the adapter should be confirmed.

The rest of the deletion keeps its shape. A null argument still returns early, the stored record is still deleted before the list is touched, and notifyDataSetChanged still runs even if nothing matched, for example when the refresh already dropped the record. The remaining entries keep their relative order, since the iterator only removes. The old null test on dataList goes away: the field is initialised where it is declared. The comments that describe the in-memory removal, and what the holder reaches in the adapter, have to follow the new behaviour.

A test should pin down the refilled list and the doubled record, checking both the count and which ids remain. It should also cover a list with a null entry, a record that is no longer in the list, and the ordinary case where the very same bean is still there. In each of them the stored record should be deleted exactly once, and observers should be notified exactly once.

@@ -3,7 +3,7 @@
  * through the row's tag. Each row shows the follower's avatar with verified badge, a followed-you
  * sentence and a relative time. Tapping a row opens the follower's profile page. A long press asks
  * for confirmation through MessageDialogManager, then deletes the record from PushDataManager and
- * from the in-memory list.
+ * removes every row holding that record, matched by _id, from the in-memory list.
  */
 package com.bralefen.main.message.adapter;
 
@@ -25,6 +25,7 @@
 import com.bralefen.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -33,7 +34,8 @@
 
     /**
      * Owned by the adapter; setData and addData copy callers' items into it, so later changes to
-     * those lists do not show here.
+     * those lists do not show here. Nothing keeps one stored record from appearing more than once,
+     * as separate beans with the same _id.
      */
     private List<PushFollowerBean> dataList = new ArrayList<PushFollowerBean>();
     private Context context;
@@ -64,6 +66,36 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the given bean and every other bean that stands for the same stored record. The
+     * list may have been refilled since the bean was picked, so it can hold another instance of
+     * the record, or several. The order of the remaining items is kept.
+     */
+    private void removeRecord(PushFollowerBean target) {
+        Iterator<PushFollowerBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by _id, the key the stored record is deleted with. A null bean matches no other
+     * bean, and beans without an id match only themselves.
+     */
+    private static boolean isSameRecord(PushFollowerBean first, PushFollowerBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first._id;
+        Object secondId = second._id;
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's dataList and notifyDataSetChanged when a row is
+     * Not static, so it can reach the adapter's removeRecord and notifyDataSetChanged when a row is
      * removed.
      */
     final class MessageViewHolder {
@@ -177,17 +209,16 @@
         }
 
         /**
-         * The stored record is deleted by _id first; the list is redrawn even when the bean is not
-         * found in dataList.
+         * The stored record is deleted by _id first, then every item with that _id leaves the
+         * list, even if it is not the same instance as info. The list is redrawn even when no
+         * item matches.
          */
         private void removeFollower(PushFollowerBean info) {
             if (info == null) {
                 return;
             }
             PushDataManager.getInstance().deleteById(PushFollowerBean.class, info._id);
-            if (dataList != null && dataList.contains(info)) {
-                dataList.remove(info);
-            }
+            removeRecord(info);
             notifyDataSetChanged();
         }
     }
